The score list can only be trusted for its top score when it arrives highest first: 75 followed by 90 reports 75. It also says nothing about standings, so every screen has to work those out alone.

We want the true top score whatever the order, with empty slots ignored. A screen should also be able to ask for the teachers highest first, with equal scores settled by post count and then live count, for one teacher's place, with equal scores sharing it, and for a score as a percentage of the top. The held list must keep its own order.

The starting point is getMaxScore. It checks that List is neither null nor empty and then returns the Score of the entry at index 0. That is a maximum only if whoever filled the list has already sorted it, and nothing in setList does so: it stores the reference it is given. The name promises something the body does not check.

The value matters because of where it goes. RedHeartFragment passes getMaxScore to the constructor of AllTeacherScoreAdapter, beside a list view filled from getList. The adapter probably uses it as the full-scale value for each row. If so, a top score that is too small gives some rows more than the whole scale, and the mistake shows on screen without raising any error.

Take two teachers scoring 75 and 90, in that order. The present lines return 75, so the second teacher stands above the supposed maximum. With a scan over all entries the answer is 90. For 90, 75, 60 both versions give 90, so a list that is already ordered highest first sees no difference. A null or empty list gives 0 in both.

The scan starts from no teacher at all and not from a running value of 0. Starting at 0 would turn a list whose scores are all negative into 0, whereas today such a list returns its first score. I have no reason to expect negative scores, but keeping track of the best teacher so far costs nothing and avoids inventing a floor. Only when no teacher has been found does the method fall back to 0.

Null entries need a decision, because a full scan touches entries the present code never reads. Today a null in second position is harmless to getMaxScore, and a careless loop would make it throw. So the scan skips null entries. A null in first position, which fails today, is then skipped as well, and that is a gentler result and not a loss. The ordered listing and the place lookup treat empty slots the same way, so all the answers agree on who is in the list.

The second half of the need is the standings. The class is a set of teacher scores, and the natural questions about it are who leads, where one teacher stands and how far behind the top someone is. Apart from the top score, a caller has only the raw list. I prefer to answer these here, next to the scores, because the tie rule should be decided once and not separately on each screen.

One alternative is to sort inside setList, which would even make the index 0 shortcut correct. I reject it for two reasons. It would reorder an ArrayList that belongs to the caller, and it would change what getList hands to the list view. It would also do nothing for a list altered after it was set, since the class holds the same object. Computing from the current contents on each call avoids both problems, at the price of a pass over what is probably a short list.

So the ordered view is a separate method, listByScore, which copies the non-null entries into a new ArrayList and sorts the copy. The teacher objects are shared, but the held list keeps its order. The method returns an empty list when nothing has been set, so a caller can loop over the result directly. I give these methods names that do not begin with get, since the record is probably filled from a server reply by a bean-style mapper and an extra property could leak into that format. I add no instance field for the same reason; the comparator is static.

The order needs a rule for equal scores. Score decides first, then PostCount, then LiveCount, each with the larger value ahead. Collections.sort is stable, so teachers equal on all three stay in the order in which the held list has them. The comparator uses explicit comparisons instead of subtraction, because subtracting ints can overflow and flip the sign. Integer.compare would read well too, but it is missing on older Android versions, and I cannot tell from here which ones the app supports.

The comment on LiveCount says that it is not combined with Score anywhere. Once it serves as the last tie-breaker that is false, so the comment has to change with the behaviour. Score and PostCount get a short line about their part in the order too, and the comments at the top of the file and on the class describe the wider job.

A place in the standings is a different matter from a row in the ordered listing. Two teachers with the same score should share a place, even though one must be printed above the other. placeOf therefore counts only the teachers with a strictly higher Score and adds one. With scores 90, 75, 75, 60 the places are 1, 2, 2 and 4. It takes a user id, the identity the record already carries, and returns 0 when no entry has that id, a value no real place can have. If an id occurs twice, the first entry in the held list decides.

The share of the top score belongs to the single teacher, so percentOf sits on TeacherScore and takes the top score as its argument. That suits the adapter, which already receives that number once in its constructor and would not need the whole list for each row. With a top of 90, a score of 75 gives 83 and a score of 60 gives 66, rounded down. The multiplication is done in long, because a large int times 100 would overflow. A score or a top that is not positive gives 0, which also keeps a list of all zeros away from a division by zero, and a score at or above the top gives 100.

There is a limit to state openly. The fragment's testSuccess2 receives a maxID and a minID along with the scores, so the data probably arrives in pages. Places and the top score then describe the teachers in this object and not every teacher the server knows. Whether a screen wants to show places from a partial list still has to be checked when one starts using them, and the comment on placeOf says what is counted.

A test should pin down the cases where the old assumption fails: 75 then 90 gives 90, a null entry between two teachers is ignored, and null and empty lists still give 0. For the standings it should check that 90, 75, 75, 60 gives the shared second place and then the fourth, that an unknown id gives 0, that ties follow PostCount and then LiveCount, and that getList still returns the same object in its old order after listByScore has run. For percentOf the useful inputs are a top of 0, a score equal to the top and a score large enough to overflow an int when multiplied.

@@ -1,16 +1,22 @@
 /*
- * Holds a list of teacher score records, with getMaxScore as a shortcut to the top score. Each
- * TeacherScore is a plain record of identity, contact, school and count fields. Only its head
- * image address changes on read, where it passes through Tools.complete2Net.
+ * Holds a list of teacher score records and answers questions about their standings: the top
+ * score, the teachers highest first and the place of one teacher. Each TeacherScore is a record
+ * of identity, contact, school and count fields that can also give its share of a top score. Its
+ * head image address changes on read, where it passes through Tools.complete2Net.
  */
 package com.bririrel.jsx.supervise.domain;
 
 import com.bririrel.jsx.supervise.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 对老师的评分
+ * <p>
+ * Standings are worked out from the held list on each call. They never reorder that list and
+ * leave out null entries.
  */
 @SuppressWarnings("serial")
 public class AllTeacherScore extends JustForResultCodeSup {
@@ -23,15 +29,38 @@
 	private ArrayList<TeacherScore> List;
 
 	/**
-	 * Reads only the first entry's Score and compares no others, so the result is the maximum only
-	 * when the list is ordered highest first. Scores 90, 75, 60 give 90, but 75, 90 give 75; a
-	 * null or empty list gives 0.
+	 * Higher Score first; equal scores are settled by PostCount and then by LiveCount.
+	 */
+	private static final Comparator<TeacherScore> HIGHEST_FIRST = new Comparator<TeacherScore>() {
+		@Override
+		public int compare(TeacherScore left, TeacherScore right) {
+			if (left.getScore() != right.getScore()) {
+				return left.getScore() > right.getScore() ? -1 : 1;
+			}
+			if (left.getPostCount() != right.getPostCount()) {
+				return left.getPostCount() > right.getPostCount() ? -1 : 1;
+			}
+			if (left.getLiveCount() != right.getLiveCount()) {
+				return left.getLiveCount() > right.getLiveCount() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Compares every entry, so the order of the list does not matter: 90, 75 and 75, 90 both give
+	 * 90. A list that is null or holds no teacher gives 0.
 	 */
 	public int getMaxScore() {
-		if (List != null && List.size() != 0) {
-			return List.get(0).getScore();
-		}
-		return 0;
+		TeacherScore top = null;
+		if (List != null) {
+			for (TeacherScore teacher : List) {
+				if (teacher != null && (top == null || teacher.getScore() > top.getScore())) {
+					top = teacher;
+				}
+			}
+		}
+		return top == null ? 0 : top.getScore();
 	}
 
 	public ArrayList<TeacherScore> getList() {
@@ -43,6 +72,52 @@
 		List = list;
 	}
 
+	/**
+	 * The teachers highest first, in a new list; the held list keeps its order. Teachers equal in
+	 * score and both counts stay in the order of the held list. Empty when there are none.
+	 */
+	public ArrayList<TeacherScore> listByScore() {
+		ArrayList<TeacherScore> ranked = new ArrayList<TeacherScore>();
+		if (List != null) {
+			for (TeacherScore teacher : List) {
+				if (teacher != null) {
+					ranked.add(teacher);
+				}
+			}
+		}
+		Collections.sort(ranked, HIGHEST_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * The place of a teacher among those in the held list, starting at 1. Equal scores share a
+	 * place: 90, 75, 75, 60 give 1, 2, 2, 4. Gives 0 when no entry has this user id.
+	 */
+	public int placeOf(int userID) {
+		TeacherScore wanted = findTeacher(userID);
+		if (wanted == null) {
+			return 0;
+		}
+		int place = 1;
+		for (TeacherScore teacher : List) {
+			if (teacher != null && teacher.getScore() > wanted.getScore()) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	private TeacherScore findTeacher(int userID) {
+		if (List != null) {
+			for (TeacherScore teacher : List) {
+				if (teacher != null && teacher.getUserID() == userID) {
+					return teacher;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 老师的分数信息
@@ -78,16 +153,17 @@
 		/**
 		 * <li>Score : int<br>
 		 * 分数</li><br>
+		 * Decides the standings; the counts below only settle equal scores.
 		 */
 		private int Score;
 		/**
 		 * <li>PostCount : int<br>
 		 * 日志数量</li><br>
+		 * First tie-breaker between equal scores in listByScore.
 		 */
 		private int PostCount;
 		/**
-		 * Has the same int getter and setter as PostCount and is not combined with Score anywhere
-		 * here.
+		 * Second tie-breaker in listByScore, used when both Score and PostCount are equal.
 		 */
 		private int LiveCount;
 		/**
@@ -122,6 +198,20 @@
 			Score = score;
 		}
 
+		/**
+		 * This score as a whole percentage of maxScore, rounded down and kept within 0 to 100.
+		 * Gives 0 when either of the two is not positive.
+		 */
+		public int percentOf(int maxScore) {
+			if (Score <= 0 || maxScore <= 0) {
+				return 0;
+			}
+			if (Score >= maxScore) {
+				return 100;
+			}
+			return (int) (Score * 100L / maxScore);
+		}
+
 		public int getPostCount() {
 			return PostCount;
 		}
